The filter list adapter spells out the same checked-row handling over and over: a click, a fresh load, a plain check, and the start, end and failure of a download each set the checked row and its progress and then refresh the list by hand. The progress values 100, 1 and 0 are bare numbers whose meaning must be looked up, and the drawing of a checked and an unchecked row is written out twice. Please make this logic exist once with readable values, so a later change cannot miss a spot. What users and callers see must stay the same.

The adapter keeps two pieces of state about the checked row: checkedPosition, and progress, the value that only this row shows. Almost every entry point ends in the same three steps, namely storing the position, storing a progress value and calling notifyDataSetChanged. I find that sequence in the click listener, in addAll, in setdownEnd, in setdownFailed and in setdownStart. onItemChecked does the same with the progress step left out, because it wants to keep the last value.

None of this is wrong today. The weakness is that the rule "position, progress and refresh belong together" is held up only by repetition. A new download state, or a new thing to reset when the checked row moves, has to be carried into six places, and forgetting one leaves a row drawn with stale progress. That kind of slip is easy to make and hard to spot in a list that recycles its holders.

The numbers make it worse. 100 appears as the field's initial value, twice in the click listener, and again in addAll and setdownEnd. 1 appears in the click listener and in setdownStart. 0 appears in setdownFailed and twice in the branch for unchecked rows. Their meaning lives in a comment on the progress field, so a reader of addAll has to go there to learn that 100 is a state and not an arbitrary figure. Three private constants, PROGRESS_READY, PROGRESS_PENDING and PROGRESS_NONE, put that meaning at each point of use.

I considered an enum for these states and decided against it. The progress field also carries real percentages, since the controller that drives downloads calls setdownProgress with an id and a progress value. A type with three members could not hold 40, and I would need a second field beside it. Plain int constants fit the value as it is used, and the comment on the field can say that it holds either one of them or the last reported figure.

For the repeated sequence I want one private method, showCheckedRow, which takes a position and a progress value, stores both and refreshes the whole list. The callers then read as statements of intent: setdownEnd shows the row as ready, setdownFailed shows it with no progress, setdownStart shows it as pending. addAll uses it last, after the items are in place, which is where its own refresh sits now.

A tempting shortcut is to have addAll call setdownEnd, and the click path call setdownStart or setdownEnd, since the effects coincide. I reject that because those names describe download events, and loading a list is not a finished download. If someone later gives setdownEnd an extra effect, a fresh load should not inherit it silently. A neutral private method avoids tying unrelated public calls together.

setdownProgress stays outside the shared method on purpose. It redraws a single row, and progress reports probably arrive often during a download, so turning each of them into a full refresh would be a real change in behaviour and cost. I state this in the comment on showCheckedRow, so that nobody folds it in later for the sake of symmetry.

onItemChecked needs a little care, because it must not reset progress. Passing the current progress field as the second argument does that: the method assigns the field its own value and the outcome is as before. If the last value is 0 after a failure and onItemChecked(2) is called, row 2 is checked with progress 0 now, and it is checked with progress 0 afterwards too. The existing comment about progress being left unchanged therefore remains true.

The click listener hides a small decision inside nested conditions. If getItem gives null, progress keeps its value. Otherwise row 0 is always ready, and any later row is ready only when its local path is non-empty and the file exists. I move this into progressOnClick, which returns the value instead of assigning it. The null case becomes an early return of the current progress, and the rest collapses into one boolean.

Take a click on row 3 whose filter has an empty local path, while row 0 is checked and progress is 100. Today the position test passes, the path test fails, progress becomes 1, checkedPosition becomes 3 and the list refreshes. With the new lines, progressOnClick(3) finds an item, ready is false, it returns PROGRESS_PENDING, which is 1, and showCheckedRow(3, 1) stores the same pair and refreshes. A click on row 0 gives 100 either way, and the file check is not reached in either form because the position test decides first.

The order around the click also has to hold. The item click listener is told about the position after the state is stored and the refresh is requested, and it should stay that way, because the controller behind it may call straight back into setdownStart with that position. If the notification came first, the click's own value could overwrite whatever the callback had set. The guard on checkedPosition and enableRepeatClick and the tracking call stay untouched.

In updateSelectionState the two branches make the same five calls with different arguments, plus one that is not symmetrical: the border colour is set only on a checked row. I compute checked once, derive the row's progress from it, and issue the shared calls a single time. The border call stays behind its own condition. Giving unchecked rows a border colour would look tidier, but it would hand the image view something it is not given today, and I do not know that it ignores it.

With checkedPosition 2 and progress 40, binding row 2 today passes 40 and true to both images and uses selectedColor for the caption; the new form passes exactly those. Binding row 1 passes 0 and false with normalTextColor in both forms. The explicit reset for unchecked rows is essential, since a recycled holder may still carry the state of a row that was checked, so the calls must run for every row and not only when something is checked.

A test should pin the pairs of position and progress after each public call: 100 after addAll and setdownEnd, 1 after setdownStart, 0 after setdownFailed, and the earlier value after onItemChecked. It should also click row 0, a later row with an existing file, and a later row without one, expecting 100, 100 and 1. Binding a holder first as checked and then as unchecked would cover the reset. Public names and signatures do not move, so the controller needs no change.

@@ -51,11 +51,17 @@
 
     private int selectedColor;
     private int normalTextColor;
-    /**
-     * Only the checked row shows this value: 100 means ready, 1 means started or not yet
-     * downloaded, 0 is set on failure.
-     */
-    private int progress = 100;
+    /** Shown on a checked row whose filter is ready to use. */
+    private static final int PROGRESS_READY = 100;
+    /** Shown on a checked row whose download has started or is still to come. */
+    private static final int PROGRESS_PENDING = 1;
+    /** Used for unchecked rows and for a checked row whose download failed. */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Only the checked row shows this value: one of the constants above, or the figure last
+     * passed to setdownProgress.
+     */
+    private int progress = PROGRESS_READY;
 
     public CircleFilterLookupAdapter(Context context) {
         this(context, ContextCompat.getColor(context, R.color.theme_color));
@@ -77,25 +83,7 @@
             // Clicking the already checked row does nothing unless enableRepeatClick is set; the
             // tracking call below still runs either way.
             if (checkedPosition != position || enableRepeatClick) {
-                IApiInfo apiInfo = getItem(position);
-                if (apiInfo != null) {
-                    // Row 0 always counts as ready. Other rows get 100 only when their local file
-                    // exists, otherwise 1 to show a pending download.
-                    if (position >= 1) {
-                        if (!TextUtils.isEmpty(apiInfo.getLocalPath())
-                                && FileUtils.isExist(apiInfo.getLocalPath())) {
-                            progress = 100;
-                        } else {
-                            progress = 1;
-                        }
-                    } else {
-                        progress = 100;
-                    }
-                }
-                // The row is checked even if getItem returned null, in which case progress keeps
-                // its previous value.
-                checkedPosition = position;
-                notifyDataSetChanged();
+                showCheckedRow(position, progressOnClick(position));
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, null);
             }
@@ -116,20 +104,43 @@
      * normal color because holders are recycled and may still show an old checked state.
      */
     private void updateSelectionState(CircleFilterViewHolder holder, int position) {
-        if (position == checkedPosition) {
+        boolean checked = position == checkedPosition;
+        int rowProgress = checked ? progress : PROGRESS_NONE;
+        // The border color is only ever set on the checked row.
+        if (checked) {
             holder.circleImage.setBorderColor(selectedColor);
-            holder.circleImage.setProgress(progress);
-            holder.circleImage.setChecked(true);
-            holder.roundImage.setProgress(progress);
-            holder.roundImage.setChecked(true);
-            holder.caption.setTextColor(selectedColor);
-        } else {
-            holder.circleImage.setProgress(0);
-            holder.circleImage.setChecked(false);
-            holder.roundImage.setProgress(0);
-            holder.roundImage.setChecked(false);
-            holder.caption.setTextColor(normalTextColor);
-        }
+        }
+        holder.circleImage.setProgress(rowProgress);
+        holder.circleImage.setChecked(checked);
+        holder.roundImage.setProgress(rowProgress);
+        holder.roundImage.setChecked(checked);
+        holder.caption.setTextColor(checked ? selectedColor : normalTextColor);
+    }
+
+    /**
+     * Makes the row the checked one with the given progress and rebinds the whole list, so the
+     * previously checked row is redrawn too. setdownProgress does not use this because it redraws
+     * a single row.
+     */
+    private void showCheckedRow(int position, int progress) {
+        checkedPosition = position;
+        this.progress = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Progress to show on a row that was just clicked. Without an item the current value is kept.
+     */
+    private int progressOnClick(int position) {
+        IApiInfo apiInfo = getItem(position);
+        if (apiInfo == null) {
+            return progress;
+        }
+        // Row 0 always counts as ready. Other rows are ready only when their local file exists.
+        boolean ready = position < 1
+                || (!TextUtils.isEmpty(apiInfo.getLocalPath())
+                && FileUtils.isExist(apiInfo.getLocalPath()));
+        return ready ? PROGRESS_READY : PROGRESS_PENDING;
     }
 
     @Override
@@ -241,9 +252,7 @@
             items.addAll(sections);
         // selectedIndex is not range-checked; a value outside the list leaves no row drawn as
         // checked.
-        checkedPosition = selectedIndex;
-        progress = 100;
-        notifyDataSetChanged();
+        showCheckedRow(selectedIndex, PROGRESS_READY);
     }
 
 
@@ -266,8 +275,7 @@
     public void onItemChecked(int position) {
 
         // Progress is left unchanged, so the newly checked row shows whatever value was set last.
-        checkedPosition = position;
-        notifyDataSetChanged();
+        showCheckedRow(position, progress);
 
     }
 
@@ -280,17 +288,12 @@
      * Download finished: the row is drawn as checked with full progress.
      */
     public void setdownEnd(int _selectedIndex) {
-        checkedPosition = _selectedIndex;
-        progress = 100;
-        notifyDataSetChanged();
+        showCheckedRow(_selectedIndex, PROGRESS_READY);
     }
 
     public void setdownFailed(int _selectedIndex) {
-
-        checkedPosition = _selectedIndex;
-        // Progress 0 keeps the row checked and colored but shows no progress.
-        progress = 0;
-        notifyDataSetChanged();
+        // The row stays checked and colored but shows no progress.
+        showCheckedRow(_selectedIndex, PROGRESS_NONE);
     }
 
     public void setdownProgress(int _selectedIndex, int progress) {
@@ -302,9 +305,6 @@
     }
 
     public void setdownStart(int _selectedIndex) {
-        checkedPosition = _selectedIndex;
-        // Progress 1 marks a download that has just started.
-        progress = 1;
-        notifyDataSetChanged();
+        showCheckedRow(_selectedIndex, PROGRESS_PENDING);
     }
 }
